If the device rotates, or the activity is re-created for any other configuration change, while the external-link notice is up, the screen just closes. During the short wait before the hand-off, the link never opens and the user is told nothing. On the "no browser" notice, the explanation and the address vanish before they can be read. Both notices should survive re-creation. A wait that was interrupted by a configuration change should carry on with the time it had left and still open the link only once, and the "no browser" notice should reappear. Any other re-created activity should keep closing without opening anything.

In onCreate, once the target is known to be valid, any non-null savedInstanceState leads straight to finish(). The comment there gives the reason: a re-created activity must not open the link again. That is a sound goal, but the check only tells a first creation from a later one. It does not ask how far the earlier instance got, so it also closes activities that have not opened anything yet.

Two situations suffer from this. The first is the wait of SHOW_MS, 700 ms, between showing the destination and calling open(target). onDestroy removes every pending callback from the handler, which is right for the old instance, but the new instance then finishes instead of scheduling its own. The link is silently dropped, although the user did not cancel. The second is the catch branch of open(), where no browser accepted the intent. That notice is meant to stay until the user presses close, yet a re-creation closes it.

Take a valid target and a rotation 300 ms into the wait. Under the present code the first instance loses its callback in onDestroy, the second sees a non-null bundle and calls finish(), and startActivity is never reached. With the change, the first instance stores the 400 ms that remain, and the second shows the same title and address again and calls open(target) 400 ms later. The link opens once, because only one callback is ever left alive.

For the other case, suppose startActivity throws ActivityNotFoundException and the user then rotates. Today the title from o_no_browser_title, the body with the target and the close button all disappear along with the activity. With the change, the saved flag makes the new instance set the same three views again, without another attempt to start a browser. Not retrying is deliberate: the attempt has been made, and a browser that suddenly opened on rotation would be surprising.

The simplest alternative would be to drop the finish() branch and start the full wait on every creation. That would restart the 700 ms at each rotation, and it would also try again after a failed attempt. Declaring configuration changes as handled by the activity would cover rotation, but not the changes left out of such a declaration, and it would do nothing for the "no browser" notice when the system restores the activity. Saving the small amount of state this class really has seems the more direct answer.

The harder question is what to do when the system destroys the activity in the background and restores it much later. A link opening by itself at that point would be unexpected, and today such an activity closes. I therefore store the remaining wait only when isChangingConfigurations is true, since a new instance then follows at once. In every other case the bundle has no such entry and onCreate falls through to finish(), exactly as now. The "no browser" notice has no such risk, because it only displays text, so it is saved unconditionally.

That default also settles bundles that carry neither entry, such as an empty Bundle passed in by a test. They still close the activity. The rule becomes that a re-created activity closes unless its saved state says there is something left to show, and the comment in onCreate has to say so instead of claiming that every re-creation closes.

To know the remaining time, the activity has to remember when the wait ends. Handler.postDelayed measures against SystemClock.uptimeMillis(), so I record the end on that same clock. I store the remaining duration in the bundle and not the end time, so the time spent on re-creation does not eat into what the user gets to read. The value is limited to the range from 0 to SHOW_MS. If the callback was already due but had not run yet, the difference could be slightly negative, and 0 simply means opening as soon as the new instance is ready.

Repeated rotation needs no special treatment. Each instance stores what is left of its own wait, so a rotation after 300 ms and another 100 ms into the second instance leave 300 ms for the third. The total visible wait stays at about 700 ms and cannot be stretched by turning the device. Cancelling works as before too: if the user leaves through finish(), onDestroy clears the callback and there is no new instance to resume it.

The check of opened and isFinishing at the top of open() stays as it is and continues to guard a single instance. I also use opened when saving, so that a wait which has already ended in an attempt is never written out as pending. The refused notice needs nothing, since the target is checked before the saved state is considered and an invalid link produces the same notice on each creation.

The wait and the "no browser" notice are now each reached from two paths, so each gets its own small function, which keeps the texts identical for a first showing and a restored one. The class name and the way the activity is reached do not change. That matters because a test asserts that a link resolves to OpenLinkActivity. Whether the manifest already exempts some configuration changes from re-creation still has to be checked, but it would only make the problem rarer.

Tests should pin down four things. Re-creating the activity partway through the wait starts exactly one browser intent, and not before the remaining time has passed. Re-creating it on the "no browser" notice shows the same texts with the close button visible and starts nothing. A bundle without either entry finishes the activity. Finally, finishing during the wait still starts nothing. An existing test that expects every re-creation to close would probably need to be narrowed to the third case.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +18,10 @@
  * opens it ONCE in a DEVICE BROWSER (ACTION_VIEW), auto-closing (or staying
  * with a close button if no browser is available). Refuses invalid or
  * off-allow-list targets as a normal in-app notice.
+ *
+ * A configuration change (e.g. rotation) does not lose the notice: a running
+ * beat resumes with the time it had left, and the no-browser notice is shown
+ * again. Neither opens the link a second time.
  */
 class OpenLinkActivity : Activity() {
 
@@ -25,6 +30,12 @@
     private lateinit var close: Button
     private val handler = Handler(Looper.getMainLooper())
     private var opened = false
+
+    /** When the running beat ends (uptimeMillis); null if none was started. */
+    private var beatEndsAt: Long? = null
+
+    /** True while the no-browser notice is on screen. */
+    private var noBrowser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +53,43 @@
             close.visibility = View.VISIBLE
             return
         }
-        // A re-created activity (savedInstanceState != null) closes instead of
-        // opening the link again.
-        if (savedInstanceState != null) {
-            finish()
-            return
+        // A re-created activity only picks up what its saved state says was
+        // unfinished; otherwise it closes instead of opening the link again.
+        when {
+            savedInstanceState == null -> startBeat(target, SHOW_MS)
+            savedInstanceState.getBoolean(STATE_NO_BROWSER) -> showNoBrowser(target)
+            savedInstanceState.containsKey(STATE_BEAT_LEFT) ->
+                startBeat(target, savedInstanceState.getLong(STATE_BEAT_LEFT))
+            else -> finish()
         }
-        title.text = getString(R.string.o_opening, OutLink.label(target))
-        body.text = target
-        // One quick beat so the destination is legible + the user can CANCEL
-        // (finish() before the delay).
-        handler.postDelayed({ open(target) }, SHOW_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val endsAt = beatEndsAt
+        if (noBrowser) {
+            outState.putBoolean(STATE_NO_BROWSER, true)
+        } else if (endsAt != null && !opened && isChangingConfigurations) {
+            // Only for an immediate re-creation: an activity the system restores
+            // much later must not open a link out of the blue.
+            val left = (endsAt - SystemClock.uptimeMillis()).coerceIn(0L, SHOW_MS)
+            outState.putLong(STATE_BEAT_LEFT, left)
+        }
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null) // never fire a post-destroy open
         super.onDestroy()
+    }
+
+    /** Name the destination, then open it after [delayMs]. */
+    private fun startBeat(target: String, delayMs: Long) {
+        title.text = getString(R.string.o_opening, OutLink.label(target))
+        body.text = target
+        // One quick beat so the destination is legible + the user can CANCEL
+        // (finish() before the delay).
+        beatEndsAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed({ open(target) }, delayMs)
     }
 
     /** Open once in the device browser; auto-close on success. */
@@ -73,10 +105,16 @@
             startActivity(i)
             finish()
         } catch (_: ActivityNotFoundException) {
-            title.text = getString(R.string.o_no_browser_title)
-            body.text = getString(R.string.o_no_browser_body, target)
-            close.visibility = View.VISIBLE
+            showNoBrowser(target)
         }
+    }
+
+    /** Stay on screen with the address and a close button. */
+    private fun showNoBrowser(target: String) {
+        noBrowser = true
+        title.text = getString(R.string.o_no_browser_title)
+        body.text = getString(R.string.o_no_browser_body, target)
+        close.visibility = View.VISIBLE
     }
 
     /** The non-wrapper browser: OS default (excluding ours) else Chrome
@@ -102,5 +140,8 @@
         const val CHROME = "com.android.chrome"
         // The beat the user sees before the hand-off.
         const val SHOW_MS = 700L
+        // Saved state: what a re-created activity still has to show.
+        const val STATE_BEAT_LEFT = "beat_left"
+        const val STATE_NO_BROWSER = "no_browser"
     }
 }
